Decoding a ReqAmigoMatesList from a byte array that ends before the message does lets an unchecked BufferUnderflowException escape, although Load declares XDRException for bad input. Callers that handle the declared exceptions therefore miss cut-off messages. A truncated array should be reported as an XDRException that says so and keeps the underlying failure as its cause. Complete messages must decode exactly as before.

The byte-array Load wraps the caller's array, moves to nOffset and reads straight from the buffer. Its first read, for a standalone message, is buffer.getInt() for the identifier, and the fields follow up to offsetNum and count. Nothing around those reads deals with the buffer running out. ByteBuffer signals that with BufferUnderflowException, which is a RuntimeException, so it is neither of the two types a caller of this method is told to expect. A wrong identifier is already reported as XDRException, and a message cut short is the same sort of bad input.

Take a 12-byte array with nOffset 10 and the sub-message flag off. The buffer stands at 10 with two bytes left, getInt() needs four, and today the caller gets a bare BufferUnderflowException. With the change the same call throws XDRException with the text "ReqAmigoMatesList.Load() - Message is truncated" and the underflow as its cause. A full message that starts at 8 and ends at 64 still returns 56, because the return expression is the same and is reached only once every read has succeeded.

I considered comparing the remaining bytes with an expected size before reading. That does not work well here: the strings vary in length, so the size is unknown until they are decoded, and a check for the identifier alone would leave the later reads exposed. Catching the underflow around all the reads covers every cut-off point with one rule. I move the reads into a private method so the translation sits in one short try block and the field order stays readable as a plain sequence. Only BufferUnderflowException is caught; a broader catch would relabel unrelated programming errors as truncation. The cause is attached with initCause, since the String constructor is the only one this code already relies on for XDRException.

Two edges deserve care. The "Invalid message identifier" exception is thrown from inside the moved code, but it is not an underflow, so it passes through with its own text. Also, fields decoded before the data runs out keep their new values after a failure, as they do now; I leave that alone, and a caller should discard the object when Load throws. The Serializer helpers probably read through the buffer's own get methods and so underflow the same way, but that still has to be checked, particularly for a string whose length prefix promises more than is left.

The visible difference for callers is the exception type on truncated input, so anyone catching BufferUnderflowException directly would have to adjust. The client code in HSPAmigo creates this request and fills its fields, so it is probably on the sending side and unaffected. Tests should pin down an array cut inside the identifier, one cut inside the final long, the preserved cause, the unchanged identifier error, and the returned byte count for a complete message at a non-zero offset.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqAmigoMatesList implements IMessage
@@ -119,9 +120,32 @@
         ByteBuffer  buffer = ByteBuffer.wrap( pBytes );
         buffer.position( nOffset );
         
-        if( false == bSubMessageFlag )
-        {
-            // Check message identifier
+        try
+        {
+            LoadFields( buffer );
+        }
+        catch( BufferUnderflowException e )
+        {
+            // The array ended before the message did.
+            XDRException  truncated = new XDRException( "ReqAmigoMatesList.Load() - Message is truncated" );
+            truncated.initCause( e );
+            throw truncated;
+        }
+
+        // Bytes consumed from nOffset onward. For example, starting at 8 and ending at 64 returns
+        // 56.
+        return buffer.position() - nOffset;
+    }
+
+    /**
+     * Reads the identifier, when present, and then every field in wire order. Running out of bytes
+     * is left to the caller to translate.
+     */
+    private void LoadFields( ByteBuffer buffer ) throws IOException, XDRException
+    {
+        if( false == bSubMessageFlag )
+        {
+            // Check message identifier. With fewer than 4 bytes left, getInt underflows.
             if( nMsgID != buffer.getInt() )
             {
                 throw new XDRException( "ReqAmigoMatesList.Load() - Invalid message identifier" );
@@ -137,10 +161,6 @@
         // method would hand a string's bytes to the long reader.
         offsetNum = Serializer.LoadLong( buffer );
         count = Serializer.LoadLong( buffer );
-
-        // Bytes consumed from nOffset onward. For example, starting at 8 and ending at 64 returns
-        // 56.
-        return buffer.position() - nOffset;
     }
 
     public void Load( InputStream stream ) throws IOException, XDRException
